The coupon screen's title bar shows a return icon, but tapping it does nothing. The user has to use the system back key to leave. Tapping the icon should close the screen exactly as the back key does, so the title bar behaves as it looks.

Today `initEventAndData` sets the title text on `mTvText` and then configures the two coupon lists. `mTvIvReturn` is bound from `R.id.tv_iv_return`, but nothing in the fragment uses it. No click listener is ever attached, so the return icon is purely decorative. A tap on it is swallowed, and the screen stays open.

The fragment is opened by posting a `StartBrotherEvent` with `UserCouponsFragment.newInstance()`. The hosting activity then probably manages the fragment stack. So the most faithful behaviour for the icon is to hand the action to the activity's back handling with `getActivity().onBackPressed()`. That way, whatever the back key already does for this screen, such as popping it off the stack, happens for the icon too, and I don't invent a second navigation path.

I considered adding a ButterKnife `@OnClick` method instead, since ButterKnife is already in use. But the view binding class for this fragment sits in the source tree next to it. An annotation-only change would need that binding to be regenerated and kept in step. A plain `View.OnClickListener` set in `initEventAndData` keeps everything in this file. It also matches how the rest of the screen is wired there, right after the title is set. The file does not use lambdas, so an anonymous class fits its style. This needs an import of `android.view.View`.

The edge case is a tap arriving while the fragment is detached, when `getActivity()` returns null. The listener checks for that and then does nothing rather than crashing. The title text and both lists stay configured exactly as before, and `newInstance()` is untouched, so the existing callers keep working. For example, a tap on the return icon currently leaves the coupon screen visible. Afterwards, it triggers the same back behaviour as pressing the device back key. A test should open the screen via the `StartBrotherEvent`, click `R.id.tv_iv_return`, and assert that `UserCouponsFragment` is no longer the visible screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
     @Override
     protected void initEventAndData() {
         mTvText.setText("悦米优惠卷");
+        // The return icon in the title bar leaves this screen the same way the back key does.
+        mTvIvReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
 
         // Each list gets its own LinearLayoutManager because a RecyclerView refuses a layout
         // manager that is already attached to another RecyclerView.
